On the mail login form, a failed login's message stays on screen while the user corrects the account or authorization code, so it describes input that has already changed. It should disappear on the first edit to either field, as validation messages already do.

The form shows displayError, which is localError when that is set and otherwise the view model's error. Both text fields set localError to null in onValueChange, but neither touches the view model. A validation message therefore goes away as soon as the user types, while a message from the view model survives every keystroke. The comment above displayError even describes this: the model's message comes back once the user types. A user who is fixing a wrong code keeps reading a complaint about the old one and cannot tell whether it applies to the new input.

I want an edit in either field to drop both sources together. A small local lambda next to displayError does that, and the two fields call it, so they cannot drift apart. Reversing the precedence in displayError would not help, because the stale message would still be there. Copying the error into local state would add a second copy to keep in step with the flow. The view model stays the owner of its error and is simply asked to clear it through clearError. I still have to check that clearError does nothing beyond resetting that error, which is probably the case.

Take localError as null and the model's error as "登录失败", with the user changing the code from "abcdef" to "abcdefg". Today localError is set to null again and displayError is still "登录失败". With the change the model is asked to clear its error too, so displayError becomes null once the flow emits. If localError is "请输入授权码" and the model holds nothing, typing gives null both before and after.

The local message keeps its precedence, since a login failure can arrive while a validation message is showing. A failure that arrives after the user has already started typing is still displayed, until the next edit. The comment about the model's message returning becomes false, so it has to be rewritten. A test should set an error on the model, type one character in each field in turn, and check that the message is gone and the typed text is kept.

@@ -90,10 +90,17 @@
     // field, on picking a provider and on closing the form.
     var localError by remember { mutableStateOf<String?>(null) }
 
-    // The local message wins over the view model's. For example, if the model holds an error and
-    // the user submits an empty code, "请输入授权码" is shown; once the user types, localError becomes
-    // null and the model's message shows again until it is cleared.
+    // The local message wins over the view model's. For example, if a login failure arrives while
+    // "请输入授权码" is showing, the validation message stays until the user edits a field.
     val displayError = localError ?: error
+
+    // Called on every edit to either field. Any message on screen describes the input as it was
+    // before the edit, so both sources are cleared together; clearing only localError would leave
+    // the last login failure visible while the user is already correcting it.
+    val clearErrors = {
+        localError = null
+        model.clearError()
+    }
 
     if (!showLoginForm) {
         // ── 预设服务商列表 ──
@@ -160,7 +167,7 @@
                 // drawn next to it rather than stored. attemptLogin therefore rejects any input
                 // containing "@".
                 OutlinedTextField(
-                    value = accountPrefix, onValueChange = { accountPrefix = it; localError = null },
+                    value = accountPrefix, onValueChange = { accountPrefix = it; clearErrors() },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("请输入邮箱账户") },
                     singleLine = true,
@@ -177,7 +184,7 @@
                 // here, because the button is disabled whenever either field is blank or a login
                 // is loading.
                 OutlinedTextField(
-                    value = authCode, onValueChange = { authCode = it; localError = null },
+                    value = authCode, onValueChange = { authCode = it; clearErrors() },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("请输入授权码") },
                     singleLine = true,
